While a full-screen MRAID creative loads, the user sees only the bare ad area and the close button. If the load fails, the activity just writes a verbose log message and stays open on an ad that never arrives. Show a centred progress indicator when loading takes longer than about half a second, and hide it once a result is known. When the creative fails to load, close the screen automatically, with the same finish broadcast as any other close. A failure reported after a successful load must not close the ad. The close button must stay usable throughout.

The listener handed to the ad view has two callbacks that describe the outcome of the load, onLoaded and onFailedToLoad. At present both of them only call Logger.v, and only when verbose logging is enabled. The activity therefore learns whether the creative arrived but does nothing with that knowledge.

For the user this has two consequences. During a slow load there is no sign that anything is happening, because the layout holds just the ad view and the close button. After a failed load the activity stays open with nothing useful in it, and the user has to find the close button or press back to leave.

The failure case matters more. A full-screen ad that cannot be shown should get out of the way by itself. MraidFullscreen already reacts to the ActivityFinish broadcast, so closing through finishActivity gives it the signal it gets for every other close. I do not need a new broadcast action or extra, and MraidFullscreen can stay as it is.

I considered showing an error message with a retry button instead. That would need user-visible text inside a library, which then has to be translated, and it asks the user to work for an advertisement. Closing is the smaller and kinder reaction. I also considered a load timeout that closes the screen, but a slow creative that eventually arrives is useful today, and a timeout would take it away. The close button remains the way out of a load that never reports a result.

The two callbacks need a small amount of shared state, because their order is not guaranteed by anything in the listener. A page that failed may still be reported as finished afterwards, and a creative that is already on screen may report a late failure, probably for something it fetched later. I want only the first result to count, so I use a LoadState with LOADING, LOADED, FAILED and CLOSED, and both handlers act only while the state is LOADING.

All ways out of the loading phase share the same cleanup: record the new state, cancel whatever is still queued, and hide the indicator. I put this into endLoading, which finishActivity and onDestroy also call with CLOSED. That covers the user who closes the ad in the middle of a load, since a callback that arrives afterwards no longer finds LOADING and is ignored.

The close after a failure should not run directly inside onFailedToLoad. finishActivity removes the ad view from its parent and destroys it, and the callback probably comes from that very view. There is also the chance that the view reports a failure while it is still being constructed, before it has a parent. Posting finishActivity to a main-thread Handler solves both problems, because the posted call runs after the current main-thread work has ended, and by then onStart has added the view to the layout.

Posting introduces a short gap in which the user could press back or tap the close button. In that case finishActivity runs first, and its call to endLoading removes the queued close, so this gap does not produce a second ActivityFinish broadcast. onDestroy needs the same cleanup for a different reason: if the system destroys the activity to recreate it, a pending close from the old instance must not send ActivityFinish while the new instance is on screen.

For the indicator I use a plain ProgressBar, which is indeterminate by default and needs no resource. Showing it immediately would make fast loads flicker, so it starts as GONE and becomes visible after 500 milliseconds. It is added after the ad view and before the close button, so it is drawn above the creative while the close button still lies on top of everything. A ProgressBar is not clickable, so touches in the centre still reach the ad.

If the result is already known when the layout is put together, addLoadingIndicator returns before it creates anything. This is the case of a callback that arrives during construction of the view. The state starts as LOADING in its field initializer, so such an early callback is recorded correctly.

Take a load that fails after 200 milliseconds. Under the present lines the only effect is the message "MRAID view failed to load: " followed by the reason, if verbose logging is on, and the screen stays. Under the new lines the same message is logged, the state becomes FAILED, the indicator that was due at 500 milliseconds is cancelled, and finishActivity runs from the queue and broadcasts ActivityFinish.

Now take a creative that loads after 2000 milliseconds. Today nothing marks the wait. With the change the indicator appears at about 500 milliseconds and disappears when onLoaded arrives. If onFailedToLoad follows later, the state is already LOADED, so the message is logged and the ad stays open. A creative that loads in 300 milliseconds never shows the indicator at all.

One thing still has to be checked in MRAIDView: whether onFailedToLoad is reported only when the creative itself cannot be shown, or also for a single missing image during the load. If it is the latter, a partly working creative would now be closed. The name and the single reason argument suggest the former. I also rely on the callbacks arriving on the main thread, which onClose probably assumes already, since finishActivity touches views directly.

A test should pin down the first-result rule and the queue. A failure while loading should finish the activity with exactly one ActivityFinish broadcast, also when back is pressed before the posted close runs. A failure after onLoaded should leave the activity open, and onLoaded after a failure should not prevent the close. With a controlled main looper, the indicator should be GONE before 500 milliseconds, VISIBLE after that, and GONE again after onLoaded. Destroying the activity with a close still queued should send no broadcast.

@@ -1,7 +1,8 @@
 /*
  * Hosts an MRAIDView full screen with a close button, using the HTML and base URL extras sent by
- * MraidFullscreen. The view is built in onStart. The close button, the back press and the view's
- * close callback all leave through finishActivity, as does the automatic close after a click.
+ * MraidFullscreen. The view is built in onStart. While the creative loads, a progress indicator is
+ * shown after a short delay. The close button, the back press and the view's close callback all
+ * leave through finishActivity, as do the automatic closes after a click and after a failed load.
  * finishActivity tears down the view and broadcasts ActivityFinish. Opening a browser from the ad
  * broadcasts AdClicked and flags the activity to close on its next onResume.
  */
@@ -11,12 +12,16 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
 import com.taltator.addapptr.internal.module.Logger
 import com.taltator.addapptr.internal.module.Utils
 import com.taltator.addapptr.mraid.MRAIDView
@@ -33,13 +38,24 @@
      * back from the clicked link.
      */
     private var shouldCloseAfterClick: Boolean = false
+    /**
+     * Progress of the creative's load. Only the first result counts: a late onLoaded does not
+     * undo a failure, and a late failure does not close an ad that is already showing.
+     */
+    private var loadState = LoadState.LOADING
+    /**
+     * Runs the delayed indicator and the close after a failed load on the main thread.
+     */
+    private val loadHandler = Handler(Looper.getMainLooper())
+    private var loadingIndicator: ProgressBar? = null
 
     /**
      * Detaches and destroys the view before broadcasting ActivityFinish, which lets
      * MraidFullscreen unregister its receiver; the view is nulled so a repeated call skips the
-     * teardown.
+     * teardown. Loading ends first, so a close still queued by a failed load does not run as well.
      */
     private fun finishActivity() {
+        endLoading(LoadState.CLOSED)
         mraidView?.let {
             (it.parent as ViewGroup).removeView(mraidView)
             it.destroy()
@@ -89,8 +105,9 @@
         closeButton.setImageDrawable(CloseDrawable())
         closeButton.setOnClickListener { finishActivity() }
         layout.addView(mraidView, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
-        // Added after the ad view, the close button is drawn above it in the FrameLayout; its 44
-        // dp side is converted to pixels for both width and height.
+        addLoadingIndicator(layout)
+        // Added last, the close button is drawn above the ad view and the loading indicator in the
+        // FrameLayout; its 44 dp side is converted to pixels for both width and height.
         layout.addView(closeButton, FrameLayout.LayoutParams(
             Utils.convertDpToPixel(this, CLOSE_BUTTON_SIZE),
             Utils.convertDpToPixel(this, CLOSE_BUTTON_SIZE),
@@ -104,12 +121,14 @@
             if (Logger.isLoggable(Log.VERBOSE)) {
                 Logger.v(this@MraidFullscreenActivity, "MRAID view loaded")
             }
+            handleLoaded()
         }
 
         override fun onFailedToLoad(reason: String) {
             if (Logger.isLoggable(Log.VERBOSE)) {
                 Logger.v(this@MraidFullscreenActivity, "MRAID view failed to load: $reason")
             }
+            handleFailedToLoad()
         }
 
         // Resize requests return false and expand requests do nothing.
@@ -142,6 +161,60 @@
      */
     override fun onBackPressed() {
         finishActivity()
+    }
+
+    /**
+     * Also reached without finishActivity when the system destroys the activity; nothing queued
+     * by this instance may run after that.
+     */
+    override fun onDestroy() {
+        endLoading(LoadState.CLOSED)
+        super.onDestroy()
+    }
+
+    /**
+     * Adds a centred progress indicator that stays hidden for LOADING_INDICATOR_DELAY_MS, so it
+     * does not flicker when the creative loads quickly.
+     */
+    private fun addLoadingIndicator(layout: FrameLayout) {
+        // The view may already have reported its result while it was being built.
+        if (loadState != LoadState.LOADING) return
+
+        val indicator = ProgressBar(this)
+        indicator.visibility = View.GONE
+        layout.addView(indicator, FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        ))
+        loadingIndicator = indicator
+        loadHandler.postDelayed({ indicator.visibility = View.VISIBLE }, LOADING_INDICATOR_DELAY_MS)
+    }
+
+    private fun handleLoaded() {
+        if (loadState == LoadState.LOADING) {
+            endLoading(LoadState.LOADED)
+        }
+    }
+
+    /**
+     * The close is posted because finishActivity destroys the view that reports the failure, and
+     * that view may not have been added to the layout yet.
+     */
+    private fun handleFailedToLoad() {
+        if (loadState != LoadState.LOADING) return
+
+        endLoading(LoadState.FAILED)
+        loadHandler.post { finishActivity() }
+    }
+
+    /**
+     * Records the new state, drops everything still queued and hides the indicator.
+     */
+    private fun endLoading(newState: LoadState) {
+        loadState = newState
+        loadHandler.removeCallbacksAndMessages(null)
+        loadingIndicator?.visibility = View.GONE
     }
 
     companion object {
@@ -154,5 +227,19 @@
         const val AdClicked = "MRAID_FULLSCREEN_AD_CLICKED"
         const val ActivityFinish = "MRAID_FULLSCREEN_ACTIVITY_FINISH"
         private const val CLOSE_BUTTON_SIZE = 44
+        /**
+         * Time in milliseconds a load may take before the progress indicator is shown.
+         */
+        private const val LOADING_INDICATOR_DELAY_MS = 500L
+    }
+
+    /**
+     * CLOSED means that the activity is going away, whatever the load came to.
+     */
+    private enum class LoadState {
+        LOADING,
+        LOADED,
+        FAILED,
+        CLOSED
     }
 }
